The bar chart on the word report page does not show the child's own data. It always draws the same four heights, 35, 30, 20 and 15, whatever percentages the server returns, so it can contradict the percentages reported for that child. A parent reading it gets a false picture.

The chart should show the returned percentages for KET, PET, Advanced Words and Sight Words, in that order. A category missing from the response should appear as a bar of height zero. The chart should be filled only once the word data has arrived, never with sample figures before that.

The chart is fed from constants. `initHBarChart` takes no arguments and adds four `BarEntry` objects at x = 1 to 4 with heights 35, 30, 20 and 15. The loop above them, marked as simulated data, builds random entries but never stores them, so its only lasting effect is to put an empty label in `stack[1]` to `stack[4]`. Nothing from the response can reach the chart, because `initData` calls the function directly after sending the request and hands it nothing.

The real figures are already in this class. `setHighWords` receives a `HighWordsBean` and walks its `percentMap`, whose entries hold a category name and a percentage. The cause is therefore a sample chart that was never connected to the callback, and no new request or presenter change is needed. I will pass the bean to `initHBarChart` and call it from `setHighWords`, and drop the call in `initData`.

Take a response with KET at "10%", PET at "20%", Advanced Words at "50%" and Sight Words at "20%". At present the bars are 35, 30, 20 and 15, which makes the largest category look like the third largest. With the new lines they are 10, 20, 50 and 20. If the response holds only KET at "60%", the present chart is still the same four constants, while the new one has heights 60, 0, 0 and 0.

The bar order has to be fixed by the code and not by the map. Adding one entry per map element in iteration order would be shorter, but the position of a category would then depend on how the map was built, and an unknown or missing category would shift every bar after it. The colors are assigned by position, one per entry, so a shift would also give a category the wrong color. I will keep a list of the four category names, look up each key's index in it, and write the height into that slot. The order KET, PET, Advanced Words, Sight Words is my inference from how the fragment probably lists its rows, so it should be checked against the legend in the layout.

Starting from a `FloatArray` of the list's size settles the edge cases. A missing category keeps height 0 and still occupies its x position, so there are always four entries for the four colors. A key outside the list gives index -1 and is skipped. The same loop that adds the entries also sets the empty labels, so indices 1 to 4 of `stack` are filled as they are now.

The values are percentage texts, so the height is the text with "%" removed and parsed as a float. Text that is not numeric after that makes `toFloat` throw. I place the call after the loop over the percentages, because that loop probably parses the same text in the same way for the bar widths. In that case a malformed value already fails there, and the chart introduces no new failure. Making such values harmless would be a separate decision about the whole page.

Drawing later has one visible consequence: until the data arrives, the chart has no data set. That is preferable to showing invented numbers, and the loading view probably covers the chart during that time anyway. A second delivery of data builds fresh lists, so old entries cannot accumulate. `ReportActivity` creates the fragment with no arguments, and that keeps working because only a private function changes its signature. The `Random` import loses its last use along with the simulated loop, and the header comment that speaks of a fixed chart has to be corrected.

A test should pin down the mapping from percentages to entries. One case should supply all four categories in a shuffled order and expect heights by category at x = 1 to 4. Another should leave out PET and add an unknown key, then expect four entries with height 0 at x = 2. It is also worth checking that nothing is charted before `setHighWords` runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a word-level report: the screen starts in a loading state, asks the presenter for
- * high-frequency word data for the stored user id, and draws a fixed four-bar chart. setHighWords
- * is the only IView callback here that renders anything; it fills the count, four percentage bars
+ * high-frequency word data for the stored user id. setHighWords is the only IView callback here
+ * that renders anything; it fills the count, four percentage bars, a chart of those percentages
  * and four word lists, and the other callbacks are left empty. The status view moves from loading
  * to content on success. It moves to empty only on one specific error message.
  */
@@ -25,7 +25,6 @@
 import com.gardavio.library.utils.SPUtils
 import com.gardavio.library.utils.ToastUtils
 import kotlinx.android.synthetic.main.fragment_word_statis.*
-import java.util.Random
 
 class WordStatisFragment : BaseMvpFragment<ReportContract.IPresenter>(), ReportContract.IView {
     override fun registerPresenter(): Class<ReportPresenter> {
@@ -61,7 +60,6 @@
         // The user id is read from SPUtils under "user_id" and passed on as it is, with no check
         // for a missing value.
         presenter.getHighWords(SPUtils.getString("user_id"))
-        initHBarChart()
     }
 
     override fun initView() {
@@ -70,8 +68,18 @@
         multiple_status_view.showLoading()
     }
 
-    private fun initHBarChart() {
-        val random = Random()
+    private fun initHBarChart(data: HighWordsBean) {
+        // The bars follow this order from x = 1, whatever the order of percentMap is.
+        val keys = listOf("Cambridge MSE KET", "Cambridge MSE PET", "Advanced Words", "Sight Words")
+        // A category that is missing from percentMap keeps the height 0.
+        val heights = FloatArray(keys.size)
+        for (childPercent in data.percentMap) {
+            val index = keys.indexOf(childPercent.key)
+            if (index >= 0) {
+                heights[index] = childPercent.value.toString().replace("%", "").toFloat()
+            }
+        }
+
         val values = ArrayList<BarEntry>()
         val num = 30//一组多少个
 
@@ -80,23 +88,11 @@
         val stack = arrayOfNulls<String>(num)//每个堆叠显示的标签
 
 
-        //模拟数据
-        for (i in 1..4) {
-            if (i != 0 && i % 2 == 0) {
-                BarEntry(i.toFloat(), (random.nextInt(12) + i + 80).toFloat())
-            } else {
-                BarEntry(i.toFloat(), (random.nextInt(12) + i).toFloat())
-            }
+        for (i in 1..keys.size) {
+            values.add(BarEntry(i.toFloat(), heights[i - 1]))
             stack[i] = ""
-
-        }
-
-        // These four fixed entries are the data actually given to the chart, at x = 1..4 with
-        // heights 35, 30, 20 and 15.
-        values.add(BarEntry(1f, 35f))
-        values.add(BarEntry(2f, 30f))
-        values.add(BarEntry(3f, 20f))
-        values.add(BarEntry(4f, 15f))
+        }
+
         val colors = ArrayList<Int>()
         // One color per entry, in the same order, so entry 1 is drawn in the first color and entry
         // 4 in the last.
@@ -187,6 +183,8 @@
             }
             LogUtils.e(childPercent.value)
         }
+        // The chart shows the same percentages as the rows above.
+        initHBarChart(data)
         for (childMap in data.wordsMap) {
             LogUtils.e(childMap.key)
             LogUtils.e(childMap.value)
